Swiping on the background picker reacts to gestures that were never meant as swipes. A flick that is mostly up or down, or a tiny sideways twitch, steps to another background as long as the release speed has any horizontal part at all. The direction also comes only from the release speed, so a drag one way that ends with a flick back can go either way. Only a clear, mostly sideways swipe of reasonable length and speed should change the background. The thresholds should scale with screen density. Confirming, cancelling and wrap-around stay as they are.

The picker hands every touch on the image to a GestureDetector. onFling then decides what to do from the sign of velocityX alone: below zero calls nextBg, above zero calls previousBg, and exactly zero does nothing. Nothing else about the gesture is looked at. The detector reports a fling when either axis moves fast enough, so a quick vertical flick with a few hundred pixels per second of sideways drift reaches onFling. There its small velocityX is enough to switch the image. Exactly zero horizontal velocity almost never happens with a real finger, so in practice nearly every fling on the image changes the background.

Take a concrete case. The finger goes down at (100, 100) and lifts at (130, 600) with velocityX 300 and velocityY 5000. That is plainly a downward flick. Today velocityX is above zero, so previousBg runs and the picture slides to the previous background. After the change, the horizontal travel is 30 and the vertical travel is 500. Sideways does not dominate, so the fling is ignored and the image stays put.

A proper swipe should still work exactly as now. Say the finger goes down at (500, 210) and lifts at (200, 220) with velocityX -2000. Today that calls nextBg. Afterwards the horizontal travel is -300 against 10 vertically, and the release speed points the same way as the travel. On any ordinary density 300 pixels is well beyond the distance threshold, so nextBg still runs and the next background slides in with the same animation.

I want the decision in one small method that takes the two events and velocityX and returns -1, 0 or 1. onFling then only translates that into nextBg, previousBg or nothing. The rule becomes readable in one place, and a test can call the method on hand-built MotionEvents without driving a real fling through the detector. The method is package-private rather than private for that reason. It needs no wider visibility because nothing outside the picker should classify gestures.

The method rejects a gesture for four reasons. The first is a missing down event: newer platform versions mark the first argument of onFling as possibly null, and without it there is no travel to measure. The second is travel that is not mostly horizontal, meaning the absolute horizontal distance is not larger than the vertical one. The third is a gesture that is too short or too slow sideways. The fourth is horizontal travel and release speed that disagree in sign. That last case is a drag one way ending with a flick the other way. The current code trusts the flick, but I think ignoring it is less surprising than picking a side.

I compare the horizontal distance against the vertical one rather than checking an angle. An angle would need atan2 and a magic limit of its own. A simple larger-than test already treats anything steeper than 45 degrees as vertical. It only uses values the events already carry, and it matches how people judge a swipe by eye.

The distance and speed limits should not be fixed pixel counts. A number that feels right on a low-density screen is a barely visible twitch on a dense one. ViewConfiguration already gives density-scaled values for exactly this. The touch slop is the distance below which the platform treats movement as jitter, and the minimum fling velocity is the speed at which the platform itself accepts a fling. I take twice the touch slop as the least horizontal travel, through a named multiplier so the factor is not a bare 2 inside onCreate. The platform minimum, applied to the horizontal axis alone, is the least horizontal speed. That closes the gap the detector leaves by checking only the faster of the two axes.

These values depend on a Context, so they cannot be field initialisers computed before the activity exists. I read them in onCreate right after the touch listener is attached and keep them in two instance fields. Flings only arrive once the layout is up and the listener is set, so the fields are always filled by then. The gestureDetector field is already built in its initialiser with the activity as listener, and that stays as it is.

I keep the direction from the sign of the horizontal travel once the checks pass: negative travel is a leftward swipe and shows the next image, positive shows the previous. Because the sign check forces velocityX to agree, this is the same mapping onFling uses today, just applied only to gestures that qualify. nextBg and previousBg do not change. They still step selectedIndex with floorMod, so wrapping from the last image to the first and back again behaves as before. The confirm listener still copies selectedIndex into bgIndex, and the game still reads bgIndex modulo four. No caller notices any of this.

onFling now returns whether it acted instead of always returning false. onTouch ignores what the detector returns and still returns true to claim the whole touch stream, so nothing downstream changes. The value is only more honest for anyone reading or reusing the method. The log line after the branch keeps printing bgIndex in the same place and the same form.

Two comments need mending to stay true. The class header says each horizontal fling steps selectedIndex, which will be wrong once short, slow or steep flings are dropped, so it should say which flings count. The comment inside onFling describes the old velocity-only rule and needs to describe the new one. The comment in onTouch about claiming the stream so the detector sees down, move and up events stays correct and I leave it.

I considered also rejecting multi-finger gestures, but it would not work. The event that ends a fling is the final up, which carries one pointer by then, and the down event always carries one. A pointer-count check would look meaningful while never firing, so I leave it out rather than add a false guarantee.

A test should build pairs of events and call the classifying method directly on an activity from the existing test setup. It should pin several cases: a steep downward flick with a small positive velocityX gives 0, and a long leftward swipe with strong negative velocityX gives -1. The mirror-image rightward swipe gives 1, a short sideways move under twice the slop gives 0, and travel and velocity of opposite signs give 0. A further case should check that a fling classified as -1 still wraps selectedIndex from 3 to 0, so the floorMod behaviour stays pinned alongside the new filtering.

@@ -1,7 +1,9 @@
 /*
- * Background picker. A touch listener on the image feeds a GestureDetector, and each horizontal
- * fling steps selectedIndex forward or back through bgResIds, showing the new image with a slide
- * animation. The confirmed choice is kept in the static bgIndex, and onCreate starts from it. The
+ * Background picker. A touch listener on the image feeds a GestureDetector, and each deliberate
+ * horizontal fling steps selectedIndex forward or back through bgResIds, showing the new image with
+ * a slide animation. A fling only counts when the finger travelled mostly sideways, far enough and
+ * fast enough, with travel and release speed pointing the same way; other flings leave the image
+ * alone. The confirmed choice is kept in the static bgIndex, and onCreate starts from it. The
  * cancel and confirm buttons get listeners that hold this activity.
  */
 package com.cylanor.shakemangames.activity;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -25,6 +28,21 @@
 	private ImageView bgImage;
 	private ImageButton cancelButton;
 	private ImageButton confirmButton;
+	/**
+	 * How many touch slops of sideways travel a fling needs before it counts as a swipe.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 2;
+	/**
+	 * Smallest horizontal travel, in pixels, between the down event and the end of a fling for it
+	 * to count as a swipe. Set from the device's touch slop in onCreate, so it scales with density.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, for a fling to count as a swipe. The
+	 * detector reports a fling when either axis is fast enough, so without this a slow sideways
+	 * drift inside a quick vertical flick would pass.
+	 */
+	private int swipeMinVelocity;
 	/**
 	 * Static, so the last confirmed background survives reopening this screen. Swiping moves
 	 * selectedIndex, which stays inside the array; only confirm copies it here.
@@ -47,6 +65,10 @@
 		// example, bgIndex 6 gives 6 % 4 = 2, and -3 gives abs(-3) = 3.
 		bgImage.setImageResource(bgResIds[Math.abs(bgIndex % bgResIds.length)]);
 		bgImage.setOnTouchListener(this);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		// Scaled values keep the same physical swipe length and speed on any screen density.
+		swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		selectedIndex = Math.abs(bgIndex % bgResIds.length);
 
 		cancelButton = this.findViewById(R.id.ib_bg_cancel);
@@ -66,17 +88,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A leftward fling has negative velocityX and shows the next image, a rightward one shows
-		// the previous, and zero velocity changes nothing.
-		if (velocityX < 0) {
+		// Only a deliberate sideways swipe changes the image: a leftward one shows the next image,
+		// a rightward one the previous, and anything else (mostly vertical, too short, too slow or
+		// flicked back against the drag) changes nothing.
+		int direction = swipeDirection(e1, e2, velocityX);
+		if (direction < 0) {
 			this.nextBg(); // 下一张
-		} else if (velocityX > 0) {
+		} else if (direction > 0) {
 			this.previousBg(); // 上一张
 		}
 		// This logs the confirmed bgIndex, not selectedIndex, so the logged value stays the same
 		// while the user swipes.
 		Log.i("lgy", "" + bgIndex);
-		return false;
+		return direction != 0;
 	}
 	public void previousBg() {
 		// floorMod wraps below zero: from 0 with four images, floorMod(-1, 4) = 3, the last image.
@@ -129,4 +153,31 @@
 		// and up events it needs to recognise a fling.
 		return true;
 	}
+
+	/**
+	 * Classifies a fling as a swipe. Returns -1 for a leftward swipe, 1 for a rightward one and 0
+	 * when the fling should be ignored: no down event was recorded, the movement was mostly
+	 * vertical, it was too short or too slow sideways, or the travel and the release speed point
+	 * opposite ways. Package-private so the thresholds can be checked directly.
+	 */
+	int swipeDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return 0;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Mostly vertical movement is not a sideways swipe, however fast it ended.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return 0;
+		}
+		if (Math.abs(deltaX) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return 0;
+		}
+		// A drag one way that is flicked back the other way is ambiguous and ignored.
+		if (Math.signum(deltaX) != Math.signum(velocityX)) {
+			return 0;
+		}
+		return deltaX < 0 ? -1 : 1;
+	}
 }
